When a day's shift or leave entries cannot be fetched, the timesheet panel shows that day as if nothing had been recorded. When just one entry in the answer is malformed, every entry after it vanishes from that day as well, and the only trace is a line on the console. Someone checking a week can therefore take missing hours for hours not worked. A bad entry should cost only itself, and any day whose entries did not all load should visibly say so, while days that load fully look the same as today.

The panel fills each day from two fetches, getTimeSheetShiftDetails and getTimeSheetLeaveDetails, which write into the shared shiftDetailList and leaveDetailsList. Both are void, and both end in a catch that prints the exception and returns. After them, createDemoSelector knows only what is in the two lists. An empty list can mean that nobody worked that day, that the machine is offline, or that the answer could not be read, and the code has no means of separating those cases.

The second half of the problem is where the exception is caught. In each method the loop over the JSON array sits inside the one outer try, so a missing key or a value of the wrong type in any row jumps straight out of the loop. The rows already added stay, the bad row is lost, and every good row behind it is lost too. How much of a day survives depends on where the bad row happens to sit.

Take a day whose shift answer holds three rows, where the second has no AuditResult. Under the present code the first row is added, getInt throws on the second, and the third is never looked at. shiftDetailList ends with one row, the day shows one shift, and nothing hints at the other two. With the new code the first and third rows are added, the second is printed and skipped, and the day shows a notice above two shift rows.

Now take a day when Utility.network() returns false. Today the request is skipped in both methods, both lists stay empty, and the day gets the blank 650 by 60 row, which is what a free day gets. With the new code both methods mark the day as incomplete before returning, so the notice appears and the blank row does not. A day that answers with two empty arrays still gets the blank row and no notice.

For the signal I use one boolean field, dayIncomplete, which either fetch can raise and neither lowers. createDemoSelector lowers it at the start of each pass. That split matters because the two fetches run one after the other: if the leave fetch reset the flag itself, a clean leave answer would wipe out a failed shift answer for the same day. Resetting per pass also means one bad day cannot mark the following ones.

The obvious alternative is to have the methods return a boolean. They are public, and changing the return type of a public method breaks any already compiled caller and any subclass that overrides it. The class already passes fetch results through fields, so a further field fits how the two lists work and leaves the signatures alone. Letting the exceptions escape would be worse still, because the fetches run while the panel is being constructed and one bad day would then take down the whole week.

For the rows I want a try around each loop pass. Inverting the network check gives room for it: when there is no network the method marks the day and returns, and the rest of the body no longer needs to sit inside the if. The loop moves out one level, the inner try takes the level that is freed, and the field-by-field parsing keeps both its text and its indentation. The placeholder null object and empty array also become pointless, since both variables can now be declared where they get their value.

The outer catch has to stay, because it covers failures that belong to the whole answer and not to one row: building the URL, the request itself, or a response without GetShiftDetailsResult or GetLeaveDetailsResult. In those cases there are no rows to save, so the list stays empty and the day is marked. ja.getJSONObject(i) goes inside the inner try, so an array element that is not an object at all is also treated as a single bad row.

A half-read row must not slip through now that the loop continues after a failure. It does not: each pass creates a new entity, and the add call is the last statement of the try, after every field has parsed. An entity that fails halfway is simply abandoned, and the next pass replaces it. I prefer dropping such a row to showing it with gaps, since a shift with some of its fields unset would look like real data.

The notice goes above the day's rows, so that it is read before them. It is a plain JLabel placed through the same cc constraints and the same addLayoutComponent and add pair as the other rows, with the 650 by 60 size the blank row uses. I write the text directly in English, because a key for Utility.getLocalizationFilter probably needs a matching resource entry elsewhere. TimerSlideListView receives categoryPanel, and it still has to be checked that it does not assume every child is a TimeSheetProjectView.

The blank row needs one more condition. It exists so that the container of an empty day is not empty, and the notice already does that when the day is incomplete. Showing both would put an empty entry under a message saying that entries are missing. If the shift answer fails but leave arrives, the leave rows still get their own views as they do now, and the notice above them explains why no shift is listed.

Index 7 performs no fetch. Since the flag is lowered at the top of every pass, including that one, it is false there even when index 6 failed, so that container keeps its blank row and gets no notice. Lowering the flag beside the fetch calls instead would let index 7 inherit the state of the day before it, which is why the reset stands with the payClass and startdate defaults.

For the rest of the program little changes. TimeSheetList builds the panel from a login, the timesheet list and a user id, and that constructor keeps its shape. The requests keep their URLs and their order, and the console still gets the same "Exception " line, though a day with several bad rows now prints one line for each instead of stopping at the first. The comments that describe a failing row as ending the loop become false and have to be reworded, as does the remark that callers cannot tell a failure from an empty result.

A test should pin down four days: all rows good, a bad row in the middle, a response without its result array, and no network. For each it should check the size of the two lists, the value of dayIncomplete, and whether the day panel holds a notice, a blank row or neither. A fifth case should put a failing day before a good one and check that only the first is marked. Utility is called statically, so such a test probably needs a local server to answer the requests.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
@@ -56,6 +57,12 @@
      * Same role as shiftDetailList, filled by getTimeSheetLeaveDetails.
      */
     ArrayList<LeaveDetailsEntity> leaveDetailsList = new ArrayList<LeaveDetailsEntity>();
+    /**
+     * Set by either fetch method when rows of the day could not be loaded. The fetch methods never
+     * clear it, so a clean leave answer does not hide a failed shift answer; createDemoSelector
+     * resets it for each day.
+     */
+    boolean dayIncomplete = false;
     /**
      * The user whose timesheet is shown, sent as userId, while the logged-in user goes separately
      * as loggedUserId.
@@ -100,9 +107,9 @@
 
     /**
      * Replaces shiftDetailList with the rows of the shown user (UserId) between the two dates. The
-     * list is cleared first. If the network is down it stays empty. If a row fails to parse, the
-     * rows before it stay, and the error is only printed, so callers cannot tell a failure from an
-     * empty or partial result.
+     * list is cleared first. If the network is down or the response cannot be read it stays empty.
+     * If a row fails to parse, the error is printed and only that row is left out. In each of
+     * these cases dayIncomplete is set, so callers can tell a failure from a day without shifts.
      */
     public void getTimeSheetShiftDetails(String dateFrom, String dateTo) {
 
@@ -139,21 +146,21 @@
 
             urlTimeSheetShiftDetails = uri.toASCIIString();
 
-            JSONObject jSONObject = null;
-            // Starts as an empty array, so ja is never null, although it is only read inside the
-            // network branch.
-            JSONArray ja = new JSONArray();
-
             // When this check fails no request is made, and the method returns with the list still
-            // empty.
-            if (Utility.network()) {
-                jSONObject = Utility.getJsonObject(urlTimeSheetShiftDetails);
-                // getJSONArray throws if the response lacks this key or the value is not an array;
-                // the catch then leaves the list empty.
-                ja = jSONObject.getJSONArray("GetShiftDetailsResult");
-                for (int i = 0; i < ja.length(); i++) {
-                    // Each getString or getInt throws on a missing key or a value of the wrong
-                    // type, which ends the whole loop.
+            // empty and the day marked as incomplete.
+            if (!Utility.network()) {
+                dayIncomplete = true;
+                return;
+            }
+
+            JSONObject jSONObject = Utility.getJsonObject(urlTimeSheetShiftDetails);
+            // getJSONArray throws if the response lacks this key or the value is not an array; the
+            // outer catch then leaves the list empty and marks the day.
+            JSONArray ja = jSONObject.getJSONArray("GetShiftDetailsResult");
+            for (int i = 0; i < ja.length(); i++) {
+                // Each getString or getInt throws on a missing key or a value of the wrong type,
+                // which drops this row only; the rows after it are still read.
+                try {
                     JSONObject c = ja.getJSONObject(i);
                     timeSheetShiftDetailsEntity = new TimeSheetShiftDetailsEntity();
                     timeSheetShiftDetailsEntity.setAction(c.getString("Action"));
@@ -205,19 +212,21 @@
                     // Added only after every field has parsed, so a partly filled row never
                     // reaches the list.
                     shiftDetailList.add(timeSheetShiftDetailsEntity);
-
-
+                } catch (Exception e) {
+                    System.out.println("Exception " + e);
+                    dayIncomplete = true;
                 }
             }
         } catch (Exception e) {
             System.out.println("Exception " + e);
+            dayIncomplete = true;
         }
     }
 
     /**
      * Fills leaveDetailsList with the user's leave rows for the dates and pay class. It clears the
-     * list first, leaves it empty when offline, and keeps rows parsed before a failing one, the
-     * same way getTimeSheetShiftDetails does.
+     * list first, leaves it empty when offline, leaves out only the rows that fail to parse, and
+     * sets dayIncomplete on any failure, the same way getTimeSheetShiftDetails does.
      */
     public void getTimeSheetLeaveDetails(String dateFrom, String dateTo, String payClass) {
 
@@ -251,15 +260,17 @@
 
             urlTimeSheetLeaveDetails = uri.toASCIIString();
 
-            JSONObject jSONObject = null;
-            JSONArray ja = new JSONArray();
-
-            if (Utility.network()) {
-                jSONObject = Utility.getJsonObject(urlTimeSheetLeaveDetails);
+            if (!Utility.network()) {
+                dayIncomplete = true;
+                return;
+            }
+
+            JSONObject jSONObject = Utility.getJsonObject(urlTimeSheetLeaveDetails);
+            JSONArray ja = jSONObject.getJSONArray("GetLeaveDetailsResult");
+            for (int i = 0; i < ja.length(); i++) {
                 // Keys below must match the server's casing exactly, for example
-                // shifT_Track_hours; a mismatch throws inside the loop.
-                ja = jSONObject.getJSONArray("GetLeaveDetailsResult");
-                for (int i = 0; i < ja.length(); i++) {
+                // shifT_Track_hours; a mismatch throws and drops the row.
+                try {
                     JSONObject c = ja.getJSONObject(i);
                     leaveDetailsEntity = new LeaveDetailsEntity();
                     leaveDetailsEntity.setDayDate(c.getString("dayDate"));
@@ -269,18 +280,20 @@
                     leaveDetailsEntity.setLeave_hours(c.getString("leave_hours"));
                     leaveDetailsEntity.setLeave_hours_in_decimal(c.getString("leave_hours_in_decimal"));
                     // Read as an int, while the leave hour fields are strings; a non-numeric value
-                    // throws and ends parsing.
+                    // throws and drops the row.
                     leaveDetailsEntity.setShifT_Track_hours(c.getInt("shifT_Track_hours"));
                     leaveDetailsEntity.setStrUserName(c.getString("strUserName"));
                     leaveDetailsEntity.setUserId(c.getInt("userId"));
                     leaveDetailsEntity.setUserStatus(c.getString("userStatus"));
                     leaveDetailsList.add(leaveDetailsEntity);
-
-
+                } catch (Exception e) {
+                    System.out.println("Exception " + e);
+                    dayIncomplete = true;
                 }
             }
         } catch (Exception e) {
             System.out.println("Exception " + e);
+            dayIncomplete = true;
         }
     }
 
@@ -325,6 +338,8 @@
         for (int i = 0; i < timeSheetDataList.get(0).timesheetModelList.size(); i++) {
             String payClass = "";
             String startdate = "";
+            // Reset on every pass, index 7 included, so a failure marks only its own day.
+            dayIncomplete = false;
 
             model = new TimesheetModel();
             // At index 7 no model, pay class or date is read, leaving a new empty model and an
@@ -412,6 +427,17 @@
             }
 
 
+            // Placed above the day's rows, so that a day with lost entries is not taken for a
+            // complete or an empty one.
+            if (dayIncomplete) {
+                JLabel incompleteLabel = new JLabel("Some entries for this day could not be loaded.", JLabel.CENTER);
+                incompleteLabel.setForeground(Color.RED);
+                incompleteLabel.setPreferredSize(new Dimension(650, 60));
+                categoryGridbag.addLayoutComponent(incompleteLabel, cc);
+                cc.gridy++;
+                categoryPanel.add(incompleteLabel);
+            }
+
             // Each shift gets one row view, which is also given all of the day's leave rows; 2
             // shifts and 1 leave give 2 rows, each holding the one-leave list.
             for (int projectDetail = 0; projectDetail < projectDetailList.size(); projectDetail++) {
@@ -424,8 +450,8 @@
             }
 
             // A day with neither shifts nor leave gets one blank row of 650 by 60 pixels, so its
-            // container is not empty.
-            if (projectDetailList.size() < 1 && leaveDetailsList.size() < 1) {
+            // container is not empty. An incomplete day already has the notice above instead.
+            if (projectDetailList.size() < 1 && leaveDetailsList.size() < 1 && !dayIncomplete) {
                 TimeSheetProjectView demoButton = new TimeSheetProjectView();
                 categoryGridbag.addLayoutComponent(demoButton, cc);
                 demoButton.setPreferredSize(new Dimension(650, 60));
